Only a successful result can carry extra fields today. A failed or cancelled result can send just a code and a message. Callers that have more detail, such as a store response code or an identifier for the item that was cancelled, must either drop it or squeeze it into the message text. Failure and cancel results should accept the same kind of extra key/value pairs that success already does, in the same JSON object.

Every result method in GameSDK builds a fresh CallbackBaseInfo with errorCode, errorMessage and msg_channel, then hands the JSON string to the callback. Only CallbackSuccess has a form that takes a Map<String, String>. Its pairs are added after the three standard keys, so extra fields travel in the same object. CallbackFailed (code 2) and CallbackCancel (code 3) exist only in the two-argument form. A failing purchase or login can therefore report one string and nothing else. The billing and sign-in code in the program already pass an infoMap on success, so the detail they gather is probably at hand on the failure path as well. It is lost there simply because no method accepts it.

There are two obvious routes. Callers could encode the detail into errorMsg, but that breaks the promise made in the CallbackErrorParam comment: every result shares one layout and one reader parses them all. The other route is to let callers use the success overload. That would send errorCode "0" for a failure, which is wrong. The fitting fix is a three-argument form of CallbackFailed and of CallbackCancel that mirrors the existing success overload. Each keeps its own code and appends the map entries after the standard keys. I leave CallbackNotSupport, CallbackErrorParam and CallbackAppUninstalled alone. Those describe a fault in the request, not an outcome with data worth attaching.

One deliberate difference from the success overload is that a null infoMap is accepted and simply adds nothing. The success form iterates without a check, and its comment says so. A failure path is exactly where a caller is least likely to have assembled a map, and a crash while reporting a failure would lose the report entirely. I say so in each new method's comment so the contrast with the success overload is documented. The null check on the callback itself stays as in the other methods: the message is built either way and only sent when there is a receiver.

The existing two-argument methods keep their signatures and output, so every current call, including the ones in the Google and UMeng subclasses, compiles and sends the same JSON. A map key such as errorCode would be added after the standard one. What CallbackBaseInfo does with a repeated key still has to be checked, but this is the same situation the success overload already has. A test should check three cases: the code stays "2" or "3" with a map present, the map pairs appear alongside the standard keys, and a null map produces exactly the same string as the two-argument form.

As an example, take a subclass reporting GOOGLE that wants to send "purchase failed" with responseCode "7". Today it can only send errorCode "2", errorMessage "purchase failed" and msg_channel "215". The responseCode is dropped. With the new form the same call sends those three keys plus responseCode "7". A cancel with an item id behaves alike under code "3".

@@ -89,6 +89,27 @@
   }
 
   /**
+   * Like the two-argument form, but the pairs of infoMap are added after the three standard keys so
+   * a failure can carry details such as a response code. A null infoMap adds nothing.
+   */
+  public void CallbackFailed(final String errorMsg, final NativeCallback callback, final Map<String, String> infoMap) {
+    CallbackBaseInfo callbackBaseInfo = new CallbackBaseInfo();
+    callbackBaseInfo.AddMessage("errorCode", String.valueOf(2));
+    callbackBaseInfo.AddMessage("errorMessage", errorMsg);
+    callbackBaseInfo.AddMessage("msg_channel", String.valueOf(getChannel().getValue()));
+
+    if(infoMap != null) {
+      for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+        callbackBaseInfo.AddMessage(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if(callback != null) {
+      callback.CallbackWithString(callbackBaseInfo.ToJsonString());
+    }
+  }
+
+  /**
    * Code 3 lets the receiver tell a cancel apart from a failure, which uses code 2.
    */
   public void CallbackCancel(final String errorMsg, final NativeCallback callback) {
@@ -96,6 +117,27 @@
     callbackBaseInfo.AddMessage("errorCode", String.valueOf(3));
     callbackBaseInfo.AddMessage("errorMessage", errorMsg);
     callbackBaseInfo.AddMessage("msg_channel", String.valueOf(getChannel().getValue()));
+
+    if(callback != null) {
+      callback.CallbackWithString(callbackBaseInfo.ToJsonString());
+    }
+  }
+
+  /**
+   * Like the two-argument form, but the pairs of infoMap are added after the three standard keys so
+   * a cancel can say what was cancelled. A null infoMap adds nothing.
+   */
+  public void CallbackCancel(final String errorMsg, final NativeCallback callback, final Map<String, String> infoMap) {
+    CallbackBaseInfo callbackBaseInfo = new CallbackBaseInfo();
+    callbackBaseInfo.AddMessage("errorCode", String.valueOf(3));
+    callbackBaseInfo.AddMessage("errorMessage", errorMsg);
+    callbackBaseInfo.AddMessage("msg_channel", String.valueOf(getChannel().getValue()));
+
+    if(infoMap != null) {
+      for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+        callbackBaseInfo.AddMessage(entry.getKey(), entry.getValue());
+      }
+    }
 
     if(callback != null) {
       callback.CallbackWithString(callbackBaseInfo.ToJsonString());
